The error footer of the dining home list depends on whatever the overlay showed before. If the overlay holds no data yet, an error sets no text or type at all. Otherwise a plain error can keep the type, description, size and background colour of an earlier state. A message given to TAB_REFRESH_ERROR is also dropped. Every error should look the same whatever came before it, taking its background colour only from its own payload. A non-empty TAB_REFRESH_ERROR message should be presented as FILTER_ERROR presents its own, replacing the errorMessage argument, so users see the real reason.

The error footer is drawn by showError, which has one branch for FILTER_ERROR and one for every other payload. Both branches set overlayType on the overlay, change the object in overlay.data in place, and pass that same object back to setItem. The look of an error is therefore the sum of the current payload and whatever was written to that object before. That is a fragile basis for a row in a recycled list, where the same holder can be bound to different states in any order.

The first consequence is about a missing object. The in-place changes sit behind overlay?.data?.apply, so when data is null the whole block is skipped. No NoContentViewData is created, no cta is set, no background colour is applied, and setItem receives null. A holder whose first bind is an error probably meets exactly this case, because nothing has given the overlay any data at that point.

The second consequence is about leftovers. The non-filter branch writes only the cta and, if the payload has one, the background colour. Its own comment says that the type and description keep whatever an earlier call set. The same holds for sizeType, which only the filter branch assigns here, and for a background colour when the new payload brings none.

There is also a gap in the payloads. TAB_REFRESH_ERROR takes a message parameter, but it is neither a property nor passed to the base class, so showError has no means of reading it. Someone who constructs that payload with a reason reasonably expects the footer to show it. Today only the errorMessage argument reaches the cta, and the reason is lost without any warning.

I want showError to build a new NitroOverlayData on every call and fill it completely before a single setItem. Clearing the stale fields one by one on the existing object is the obvious alternative, but I would have to know the default of each field, and the list would need care whenever a state starts to set something new. Creating an object only when data is null would mend the first problem and leave the second. New data settles both with one rule.

With new data, overlayType = 1 belongs on the data rather than on the overlay. The file header says that states are switched by handing the overlay a NitroOverlayData, so setItem should read the type from there, as it probably does for the loading states. I still have to confirm in BaseNitroOverlay that setting it on the data alone is enough for type 1.

For the message, I make it an open property of PayloadLoadingView with a null default, placed last in the constructor. FILTER_ERROR and TAB_REFRESH_ERROR then override it in their existing first parameter position. Existing constructions stay valid: the callers I know of build PROGRESS and SHIMMER with a single colour argument, and those two signatures are untouched. A type check for each error class inside showError would work as well, but a shared property lets one condition cover both.

That condition needs care. FILTER_ERROR must use the network-dependent view even when its message is null or empty, since that is how it reaches type 1 online and type 0 offline. TAB_REFRESH_ERROR should use that view only when its message is non-empty. Without one, it should still put the errorMessage argument in the cta, because that argument is then the only text available. So the test is whether the payload is FILTER_ERROR or its message is non-empty, and everything else gets a plain NoContentViewData with only the cta set.

Take an online device where FILTER_ERROR("No matches") is followed by TAB_REFRESH_ERROR("Could not refresh") with errorMessage "Try again", and the overlay keeps the same data object in between. Under the present lines the second call sets the cta to "Try again", but the type stays -1, the description stays "No matches" and sizeType stays 1. Under the new lines both the cta and the description are "Could not refresh", the type is -1 because this message is non-empty, and sizeType is whatever a new NitroOverlayData starts with.

Now take FILTER_ERROR(null) online when overlay.data is null. Today the block does not run and setItem gets null, so neither the type nor sizeType is set. Afterwards setItem gets data with overlayType 1, sizeType 1, an empty cta and type 1. If the device is offline, the only difference is that the type is 0. When the overlay already holds data, FILTER_ERROR computes its no-content values exactly as before.

One visible effect deserves a deliberate decision: the background. At present an error whose payload has no backgroundColor inherits the colour already on the data, possibly one set for loading. With new data it falls back to the default. I think that is right, because a colour that depends on history is the same defect as a description that does, and a caller who wants a coloured error can pass the colour in the payload. sizeType = 1 stays specific to FILTER_ERROR, so a refresh error with a message borrows the filter's text handling but not its size.

The message colour and refresh button colour are set on the overlay itself, after setItem, and I keep that order. Both branches can share this step, because FILTER_ERROR has null for both colours and so triggers neither setter. A tint from an earlier TAB_REFRESH_ERROR can still remain on the overlay, as it can today. Undoing that would require the overlay's default colours, which I do not want to guess, so I leave it outside this work. The click handler is shared too, and it still passes the original payload to provider.onLoadMoreData.

A test should pin down the order independence first: the same showError call should produce equal type, cta, description, sizeType and background on an overlay without data and on one that has just shown a different error. It should also cover TAB_REFRESH_ERROR with a message, with an empty message and with null, online and offline, checking that the last two put errorMessage in the cta. Finally, a null payload with a null errorMessage should give an empty cta, and a tap should return the same payload instance. The comments that describe in-place changes and the unstored message become false, so they need new wording.

@@ -2,8 +2,8 @@
  * Renders the load-more footer of a dining home list as a single overlay view, switching it
  * between loading, reset and error states by handing it NitroOverlayData. The payload given to
  * showLoading and showError picks the look: a shimmer or a progress spinner while loading, and for
- * errors a no-content view whose type depends on network state and message. The error paths change
- * the overlay's current data in place and then call setItem again. Tapping the error overlay
+ * errors a no-content view whose type depends on network state and message. Every error is built on
+ * new data, so no type, text, size or background is left from an earlier state. Tapping the error overlay
  * passes the same payload back to the provider's onLoadMoreData.
  */
 package com.zomato.dining.home
@@ -60,10 +60,13 @@
     }
 
     override fun showError(payload: Any?, errorMessage: String?) {
-        if (payload is PayloadLoadingView.FILTER_ERROR) {
-            overlay?.overlayType = 1
-            overlay?.data?.apply {
-                val errorMessage = payload.message
+        val payloadView = payload as? PayloadLoadingView
+        val data = NitroOverlayData().apply {
+            overlayType = 1
+            // FILTER_ERROR always takes this view, even without a message. Any other payload takes it
+            // only when it brings a message of its own, which then replaces the errorMessage argument.
+            if (payload is PayloadLoadingView.FILTER_ERROR || !TextUtils.isEmpty(payloadView?.message)) {
+                val errorMessage = payloadView?.message
                 noContentViewData = NoContentViewData().apply {
                     cta = errorMessage ?: ""
                     // Offline gives type 0. Online with a null or empty message gives type 1.
@@ -82,53 +85,43 @@
                         type = 0
                     }
                 }
-                sizeType = 1
-                (payload as? PayloadLoadingView)?.backgroundColor?.let { backgroundColor = it }
-
-            }
-            overlay?.setItem(overlay.data)
-            overlay?.setOverlayClickInterface { provider.onLoadMoreData(payload) }
-
-
-        } else {
-            overlay?.overlayType = 1
-            overlay?.data?.apply {
-                // Only the cta text changes here, taken from the errorMessage argument; the type
-                // and description keep whatever an earlier call set.
-                noContentViewData.apply {
+            } else {
+                // Only the cta text is set here, taken from the errorMessage argument; the type and
+                // description keep the defaults of NoContentViewData.
+                noContentViewData = NoContentViewData().apply {
                     cta = errorMessage ?: ""
                 }
-                (payload as? PayloadLoadingView)?.backgroundColor?.let { backgroundColor = it }
+            }
+            if (payload is PayloadLoadingView.FILTER_ERROR) {
+                sizeType = 1
+            }
+            payloadView?.backgroundColor?.let { backgroundColor = it }
+        }
+        overlay?.setItem(data)
 
-            }
-            overlay?.setItem(overlay.data)
+        payloadView?.let {
+            // Only TAB_REFRESH_ERROR overrides these colours, so the other payloads leave both
+            // null.
+            it.messageColor?.let { overlay?.setMessageColor(it) }
+            it.refreshButtonColor?.let { overlay?.setRefreshButtonColor(it) }
+        }
 
-            (payload as? PayloadLoadingView)?.let {
-                // Only TAB_REFRESH_ERROR overrides these colours, so the other payloads leave both
-                // null.
-                it.messageColor?.let { overlay?.setMessageColor(it) }
-                it.refreshButtonColor?.let { overlay?.setRefreshButtonColor(it) }
-            }
-
-
-            overlay?.setOverlayClickInterface { provider.onLoadMoreData(payload) }
-
-
-        }
+        overlay?.setOverlayClickInterface { provider.onLoadMoreData(payload) }
     }
 
     /**
      * Most subclasses forward only backgroundColor to the base. TAB_REFRESH_ERROR passes nothing,
-     * but its property overrides make the getters return its own values.
+     * but its property overrides make the getters return its own values. The message is the text an
+     * error payload brings itself; it stays null for the loading payloads.
      */
-    sealed class PayloadLoadingView(open val backgroundColor: Int? = null, open val messageColor: Int? = null, open val refreshButtonColor: Int? = null) {
+    sealed class PayloadLoadingView(open val backgroundColor: Int? = null, open val messageColor: Int? = null, open val refreshButtonColor: Int? = null, open val message: String? = null) {
 
         class PROGRESS(override var backgroundColor: Int? = null) : PayloadLoadingView(backgroundColor)
         class SHIMMER(override var backgroundColor: Int? = null) : PayloadLoadingView(backgroundColor)
-        class FILTER_ERROR(val message: String? = null, override var backgroundColor: Int? = null) : PayloadLoadingView(backgroundColor)
+        class FILTER_ERROR(override val message: String? = null, override var backgroundColor: Int? = null) : PayloadLoadingView(backgroundColor)
 
-        // The message argument is accepted but not stored
-        class TAB_REFRESH_ERROR(message: String? = null, override var backgroundColor: Int? = null, override val messageColor: Int? = null, override val refreshButtonColor: Int? = null) : PayloadLoadingView()
+        // With a null or empty message the footer shows the errorMessage given to showError instead
+        class TAB_REFRESH_ERROR(override val message: String? = null, override var backgroundColor: Int? = null, override val messageColor: Int? = null, override val refreshButtonColor: Int? = null) : PayloadLoadingView()
     }
 
 
